The TV part of a match row treats every entry in the channel list as a different channel. If the list holds the same channel twice, both slots can show that one channel, another channel is pushed into the "+N" text, and N is too high. Each channel should take one slot at most and count once, in the order in which it is first listed. Entries with the same name are the same channel, and one with a logo is preferred. Entries without a name should merge only when their logos match. Lists without repeats must look as they do today.

setUpTvChannels works purely by position. The first slot gets tvChannels.firstOrNull(), the second gets tvChannels.getOrNull(1), and the "+%d" text appears when tvChannels.getOrNull(2) is not null, with tvChannels.size - 2 as its number. Nothing asks whether two entries stand for the same channel. The row has only two slots, so a repeated entry is costly: it uses up space that a different channel needs, and it raises the count as well.

Take a list of three entries named Sport A, Sport A and Sport B, all with logos. Today both slots show Sport A and the text reads +1, so Sport B is hidden behind a number although there are only two channels to show. After the change the merged list is Sport A and Sport B. Each gets a slot, getOrNull(2) is null, and the additional text is hidden.

I want to merge the entries once, at the top of setUpTvChannels, and let the slots and the count both read the merged list. Merging only for the slots would leave the number wrong, because the condition and the subtraction use the same list. Doing it in the caller is possible, but the limit of two slots and the "+N" text belong to this presenter, so the rule about what counts as one channel fits here too. TvMatchViewHolder constructs this class, and the constructor does not change, so that code still compiles as it stands.

The obvious short form is distinctBy on the name, but it always keeps the first entry. If that entry has no logo and a later one for the same channel does, the row would drop the logo that it could have shown. I therefore group the entries and take the first one whose logoUrl is not blank, falling back to the first entry of the group. The groups come out in the order in which their keys are first met, because groupBy returns a map that preserves entry order. A channel therefore keeps its earliest place even when a later entry supplies the logo. For example, with Sport A without a logo, Sport A with a logo, Sport B, Sport C and Sport C again, the row today shows Sport A twice and +3. Afterwards it shows Sport A with its logo, then Sport B, and +1 for Sport C.

The name alone is not a safe key when it is blank. Two unnamed entries with different logos are probably different channels, and merging them would lose one. For those entries the key is the logo, held in the other half of a Pair so that a logo value can never match a name. Unnamed entries with equal logos do merge, since the row has nothing to tell them apart by. I compare names exactly. Ignoring case or spacing would be a guess about the data, and a wrong guess would hide a real channel. The price of using the name is that two entries with one name and two different logos become one, which is what the task asks for.

For a list without repeats, every group has one entry, so the merged list has the same entries in the same order, and the slots and the text come out as before. An empty list stays empty, so both slots are hidden and so is the text. The !! on the two slot getters stays, and the slots are still filled in the same order. The comments about the count need to say that it covers different channels, and so does the description at the top of the file.

Tests should pin down the boundary at two different channels: three entries with one repeat must hide the additional text, while three different channels must still give +1. I would also check that a later entry with a logo wins without moving its channel, that unnamed entries with different logos stay separate, and that five different channels still read +3.

@@ -1,6 +1,7 @@
 /*
  * Extends a match item presenter to show up to two TV channels on a match row, plus a "+N" count
- * for the rest. Every MatchItemPresenter call is delegated, except the UI reset. The reset first
+ * for the rest. Entries for the same channel are merged, so each channel is shown and counted once.
+ * Every MatchItemPresenter call is delegated, except the UI reset. The reset first
  * runs the delegate's version, then hides icons this row does not use.
  */
 package se.velrivik.livescore.tv_listings.view.tv_match_item
@@ -32,16 +33,19 @@
     override fun setUpTvChannels(context: Context, tvChannels: List<TvChannel>) {
         val startMargin = context.resources.getDimensionPixelSize(R.dimen.tv_channel_item_start_margin)
 
+        // The slots and the "+N" count must both use the merged list.
+        val rowChannels = mergeRepeatedChannels(tvChannels)
+
         // Both slots must exist on the item, because the !! throws if either getter returns null.
         // A missing channel only hides its slot.
-        setUpTvChannelItem(matchItem.getTvChannelItemOne()!!, tvChannels.firstOrNull(), startMargin)
-        setUpTvChannelItem(matchItem.getTvChannelItemTwo()!!, tvChannels.getOrNull(1), startMargin)
+        setUpTvChannelItem(matchItem.getTvChannelItemOne()!!, rowChannels.firstOrNull(), startMargin)
+        setUpTvChannelItem(matchItem.getTvChannelItemTwo()!!, rowChannels.getOrNull(1), startMargin)
 
-        // Channels beyond the first two are summarised as "+N"
-        if (tvChannels.getOrNull(2) != null) {
-            // With five channels, the slots show channels 0 and 1, and the text reads +3.
+        // Different channels beyond the first two are summarised as "+N"
+        if (rowChannels.getOrNull(2) != null) {
+            // With five different channels, the slots show channels 0 and 1, and the text reads +3.
             matchItem.setAdditionalTvChannelsText(
-                String.format(Locale.getDefault(), "+%d", tvChannels.size - 2)
+                String.format(Locale.getDefault(), "+%d", rowChannels.size - 2)
             )
             matchItem.showAdditionalTvChannelsText()
         } else {
@@ -49,6 +53,25 @@
         }
 
     }
+
+    // Returns one entry per channel, in the order in which each channel is first listed.
+    private fun mergeRepeatedChannels(tvChannels: List<TvChannel>): List<TvChannel> =
+        tvChannels
+            .groupBy { channelKey(it) }
+            .values
+            .map { entries ->
+                // Prefer an entry that has a logo, even if it is not the first for its channel.
+                entries.firstOrNull { !it.logoUrl.isNullOrBlank() } ?: entries.first()
+            }
+
+    // The name identifies a channel. Entries without a name are told apart by their logo, so that
+    // unnamed channels with different logos are not merged.
+    private fun channelKey(channel: TvChannel): Pair<String?, String?> =
+        if (channel.name.isNullOrBlank()) {
+            Pair(null, channel.logoUrl)
+        } else {
+            Pair(channel.name, null)
+        }
 
     private fun setUpTvChannelItem(item: TvChannelItem, channel: TvChannel?, startMargin: Int) {
         // Each call creates a fresh presenter over the given item.
